The handlers for an edited and an added department in CompanyDepartmentsStateMachine each spell out the same routine: cast the current state, take a mutable copy of its list, and write the list back. Only one step differs between them, and it is buried in the repetition. Anyone changing how the list is stored has to do it twice and keep both versions in step. Please have that shared routine exist once, so each handler shows only its own list change. Behaviour must stay exactly as it is, including positions and the exceptions thrown, and the comments must remain accurate.

Both editDepartment and addDepartment do the same four things around one interesting line. They cast getState() to CompanyDepartmentsState.DepartmentsData, call toMutableList() on its departments, alter that copy, and then call setState with currentState.copy carrying the altered list. The only real difference is the alteration: one assigns at department.departmentPosition, the other appends a copy of the department whose position is the current size. Everything else is word for word the same.

The repetition has a cost beyond length. The remark about the ClassCastException sits only in the edit handler, although the add handler makes the same cast and carries the same risk. The class comment has to speak of casts in two handlers for the same reason. If DepartmentsData ever needs different treatment when its list changes, both bodies need the same fix, and it is easy to do one and miss the other.

I put the routine into one private suspend function, changeDepartments, which takes getState, setState and a function that alters a MutableList<DepartmentUI>. Each handler then calls it with a short lambda holding its own step. The handlers keep their names and parameters, so whatever calls them needs no attention. The lambda works on a mutable copy rather than returning a new list, because that is how both bodies already work, and the indexed assignment and the append carry over with almost no rewording. It has no need to suspend, so its type is a plain function.

One tempting alternative is to do the whole calculation inside the setState block, starting from whatever state is current at that moment. That may well be a better answer to overlapping updates, but it could give different results from today, where currentState is read first and the block builds on that captured value. This work is meant to be invisible, so the new function reads through getState, captures the value and copies from it in the same order. Folding both handlers into one with a flag would also remove the repetition, but it would hide two distinct operations behind a condition.

Take a state with departments A, B and C at positions 0, 1 and 2. An edited department with departmentPosition 1 gives A, the edited entry, C under the present lines. Under the new ones the lambda assigns to index 1 of the copy and the same three entries go to setState. For an added department the present code computes the position from updatedDepartments.size, which is 3 before the append, so the new entry lands at index 3 with position 3. In the new lambda departments.size is evaluated while building the argument to add, so it is still 3 and the result matches.

The failure cases stay put as well. With the same three departments, an edit carrying position 3 throws IndexOutOfBoundsException at the assignment today, before setState is reached. In the new arrangement the lambda runs before setState, so the exception still escapes and no state is written. A state of another subtype would still fail at the cast, before any list is copied. On an empty list, an added department still receives position 0, and an edit at position 0 still throws.

The comments need care. The explanations of the indexed replacement and of the new position stay with their handlers, because they describe what is particular to each. The cast remark moves to the single cast, where it now covers both paths. The class comment speaks of casts in the edit and add handlers, which stops being true, so I reword it to mention the one cast behind them. The constructor is untouched, so the dependency setup that builds the machine with two arguments and the view model that takes it as its machine are unaffected.

A test should pin the observable behaviour rather than the new function. It would start from three departments, send an edit at position 1 and check that only the second entry changes, then send an addition and check that it comes last with position 3. A following edit at position 3 should replace that added entry, which ties the two handlers together. An edit beyond the end is worth a check that the exception is still raised, though how the surrounding library surfaces it has to be checked first.

@@ -16,7 +16,7 @@
 
 /**
  * Starts in a DepartmentsData built with its defaults, and every handler here only ever sets
- * DepartmentsData, which is what the casts in the edit and add handlers rely on.
+ * DepartmentsData, which is what the single cast behind the edit and add handlers relies on.
  */
 class CompanyDepartmentsStateMachine(
     private val forwardCommunication: ForwardCommunication,
@@ -100,17 +100,10 @@
         getState: () -> CompanyDepartmentsState,
         setState: SetState<CompanyDepartmentsState>
     ) {
-        // The cast throws ClassCastException if the state is ever some other subtype.
-        val currentState = getState() as CompanyDepartmentsState.DepartmentsData
-        val updatedDepartments = currentState.departments.toMutableList()
         // Replaces in place by index: with three departments and departmentPosition 1, the second
         // entry is swapped out, while a position outside 0 to 2 throws IndexOutOfBoundsException.
-        updatedDepartments[department.departmentPosition] = department
-
-        setState {
-            currentState.copy(
-                departments = updatedDepartments
-            )
+        changeDepartments(getState, setState) { departments ->
+            departments[department.departmentPosition] = department
         }
     }
 
@@ -119,20 +112,24 @@
         getState: () -> CompanyDepartmentsState,
         setState: SetState<CompanyDepartmentsState>
     ) {
+        // The new entry's position becomes the old size, which is its own index, for example 3
+        // when three departments exist, so a later edit of it lands on the right slot.
+        changeDepartments(getState, setState) { departments ->
+            departments.add(department.copy(departmentPosition = departments.size))
+        }
+    }
+
+    // Runs change on a mutable copy of the current list, then sets a state holding that copy.
+    private suspend fun changeDepartments(
+        getState: () -> CompanyDepartmentsState,
+        setState: SetState<CompanyDepartmentsState>,
+        change: (MutableList<DepartmentUI>) -> Unit
+    ) {
+        // The cast throws ClassCastException if the state is ever some other subtype.
         val currentState = getState() as CompanyDepartmentsState.DepartmentsData
         val updatedDepartments = currentState.departments.toMutableList()
-        // The new entry's position becomes the old size, which is its own index, for example 3
-        // when three departments exist, so a later edit of it lands on the right slot.
-        updatedDepartments.add(
-            department.copy(
-                departmentPosition = updatedDepartments.size
-            )
-        )
+        change(updatedDepartments)
 
-        setState {
-            currentState.copy(
-                departments = updatedDepartments
-            )
-        }
+        setState { currentState.copy(departments = updatedDepartments) }
     }
 }
